In the book filter dialog, a tap on a classification or a sort order counts even when the user never presses OK. The tap marks the shared lists at once, so closing the dialog with Back or a touch outside leaves the abandoned choice marked. It appears selected next time, and a later OK that only meant to change the sort order applies it as well.

Closing the dialog without OK should take back everything tapped since it opened: the marks, both label texts and the filter in use. Switching tabs must keep pending taps, and OK must work as it does now.

The filter lives in a Kotlin object, so `types` and `datas` outlive every dialog. The tap listeners write `isSelect` straight into the items of these lists, and `changeType` only hands the lists to an adapter. The only step tied to a confirmation is the click listener on `tv_ok`, which calls `okOnNext.onNext("")`. Nothing reacts when the dialog goes away by any other route.

The cause is therefore that one flag has two meanings. `isSelect` is both the choice that the user has confirmed and the choice that the user is still trying out. As `okOnNext` reads the selection from `types` and `datas`, whatever was tried out in an earlier dialog is picked up by the next OK.

An example makes this concrete. Suppose `types` holds 全部, A and B with marks true, false, false, and the user taps B and then presses Back. Assuming the listener moves the single mark, the present code leaves false, false, true. The user later opens the dialog again, picks 出版时间 on the sort tab and presses OK. The callback now finds B selected as well, although nobody confirmed B. With the new code, closing the first dialog puts the marks back to true, false, false, so the later OK applies only the new sort order.

The cleanest separation would be to let the adapters work on copies and write the result back on OK. That does not fit here, because `okOnNext` reads `types` and `datas` directly: the book page loops over `datas`, and another screen passes `types` to its own adapter. Copies would mean changing the callers and both adapters together. I keep the tap path as it is and remember the state from before the first tap instead. Restoring writes into the existing items, so anyone who holds the list keeps the same objects.

Another option is to rebuild the marks from `type` and `paixu` whenever the dialog is filled. The trouble is that `changeType` serves tab switches as well as openings, so this would wipe a pending classification as soon as the user looks at the sort tab. It would also need a mapping from the `paixu` value to an entry in `datas`, which this object does not have. A snapshot needs no such mapping.

So I have to tell an opening from a tab switch, and the `RecyclerView` instance does that. If `changeType` receives the `rv_type` that is already being followed, only the tab is changing and the snapshot stays. If it receives another one, any earlier dialog that is still followed is dropped first, and then a new snapshot is taken. That order matters, because otherwise the new snapshot would contain the abandoned taps. The snapshot also has to come before either tab is filled, so the call goes at the very top of `changeType`.

For the end of the dialog I use `View.OnAttachStateChangeListener` on `rv_type`. This object receives views and not the dialog itself, so it cannot set a dismiss listener without a new parameter that every caller would have to pass. Leaving the window covers Back, a touch outside and the end of the activity alike. It also works if `changeType` runs before the dialog is shown, since the listener simply waits for the later detach.

On OK the order is important again. `okOnNext` probably closes the dialog itself, and the detach may arrive while that callback is still running. If I stopped following only afterwards, the confirmed choice would be undone in the middle of the callback. The click listener therefore calls `end()` first and then `okOnNext.onNext("")`. If the dialog happens to stay open after OK, the next `changeType` call starts a fresh snapshot from the confirmed state.

The marks are not the only state that a tap can reach. Both adapters receive a label, `tv_type` or `tv_paixu`, and `PaiXuAdapter` receives the manager itself. A tap probably writes the chosen name into the label, and it may set `paixu` too. Restoring only the marks could then leave a label that contradicts them, so the snapshot also holds both texts as well as `type` and `paixu`. If a tap leaves these alone, writing the same values back does no harm. Whether a listener also changes the colour of a label still has to be checked, as I do not restore that.

The first load needs care. When the dialog opens before the classifications have arrived, `types` is empty and so is the remembered list of marks. The user can still get the list, tap B and close. A plain restore by position would then find no value for any item. I use `getOrElse` with `index == 0` as the fallback, which selects 全部 alone, and that is the state of a freshly loaded list. For `datas` the fallback is false. If neither sort order was selected at opening, as with the initial false, false, a dropped tap on 近期热度 leads back to false, false. The comment on `datas` has to allow for that.

Because the object lives as long as the process, holding views in it deserves attention. The reference in `openFilter` is cleared in `end()`, which runs on OK and also as the first step of `drop()`. `end()` also removes the attach listener, so a view that is used again does not collect listeners or restore an old snapshot.

Tests should pin down the whole cycle. A tap followed by a detach must restore the marks, the texts, `type` and `paixu`, while a tap followed by `tv_ok` and then a detach must keep them. A tap on one tab, a switch to the other and then OK must deliver both choices. I would add one case where `types` is empty at opening and filled before the tap, expecting 全部 as the only selected item afterwards. A last case calls `changeType` with a second `rv_type` while the first is still followed, and expects the first dialog's taps to be gone.

@@ -1,12 +1,15 @@
 /*
  * Keeps the book filter as process-wide state in a Kotlin object. types caches the classification
  * list after its first load, datas holds the two sort choices, and both lists keep their isSelect
- * marks from one dialog to the next. changeType swaps rv_type between the two lists and their
- * adapters, and the tap listeners change isSelect directly in these shared lists.
+ * marks from one dialog to the next once tv_ok confirms them. changeType swaps rv_type between the
+ * two lists and their adapters. The tap listeners change isSelect directly in these shared lists,
+ * so OpenFilter remembers the state before the first tap and puts it back when the dialog closes
+ * without tv_ok.
  */
 package com.example.administrator.Xiaowen.dialog
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,8 +38,8 @@
     var paixu = ""
     var types: MutableList<TypesBean.DataBean> = ArrayList()
     /**
-     * Both choices start unselected; after the first tap PaiXuClickListener keeps exactly one
-     * selected.
+     * Both choices start unselected; after a tap PaiXuClickListener keeps exactly one selected.
+     * If that first tap is never confirmed with tv_ok, closing the dialog unselects both again.
      */
     var datas: MutableList<PaiXuBean> = mutableListOf(PaiXuBean(false, "近期热度"), PaiXuBean(false, "出版时间"))
 
@@ -45,6 +48,54 @@
 
     /** Value of changeType's type that shows the sort orders. */
     fun getPAIXU() = PAIXU
+
+    /** The dialog that is open and not confirmed yet; null when there is none. */
+    private var openFilter: OpenFilter? = null
+
+    /** The filter as it was when a dialog opened, put back if rv_type leaves the window without tv_ok. */
+    private class OpenFilter(
+        val rv_type: RecyclerView, private val tv_type: TextView, private val tv_paixu: TextView
+    ) : View.OnAttachStateChangeListener {
+        private val typeMarks = types.map { it.isSelect }
+        private val paixuMarks = datas.map { it.isSelect }
+        private val typeText = tv_type.text
+        private val paixuText = tv_paixu.text
+        private val typeInUse = type
+        private val paixuInUse = paixu
+
+        /** Stops following the dialog and keeps the state as it is now. */
+        fun end() {
+            rv_type.removeOnAttachStateChangeListener(this)
+            if (openFilter === this) openFilter = null
+        }
+
+        /** Stops following the dialog and takes back everything tapped in it. */
+        fun drop() {
+            end()
+            // typeMarks is empty if the classifications arrived after the opening; a fresh list
+            // has only its first entry, 全部, selected.
+            types.forEachIndexed { index, bean -> bean.isSelect = typeMarks.getOrElse(index) { index == 0 } }
+            datas.forEachIndexed { index, bean -> bean.isSelect = paixuMarks.getOrElse(index) { false } }
+            tv_type.text = typeText
+            tv_paixu.text = paixuText
+            type = typeInUse
+            paixu = paixuInUse
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) = drop()
+    }
+
+    /** Remembers the filter when a dialog opens; the same rv_type again is only a change of tab. */
+    private fun follow(rv_type: RecyclerView, tv_type: TextView, tv_paixu: TextView) {
+        if (openFilter?.rv_type === rv_type) return
+        // An earlier dialog must give back its taps before the new state is read.
+        openFilter?.drop()
+        val filter = OpenFilter(rv_type, tv_type, tv_paixu)
+        rv_type.addOnAttachStateChangeListener(filter)
+        openFilter = filter
+    }
 
     /** Loads the classifications once, with "全部" (all, type "") in front. */
     fun getTypes(activity: Activity, onNext: OnNext) {
@@ -77,11 +128,13 @@
     /**
      * Shows the classifications (type LEIXING) or the sort orders (PAIXU) in rv_type and marks the
      * shown tab; tv_ok then calls okOnNext, which reads the selection from types and datas.
+     * Closing the dialog without tv_ok takes back what was tapped on both tabs.
      */
     fun changeType(
         activity: Activity, tv_paixu: TextView, tv_type: TextView, type: Int, rv_type: RecyclerView,
         ll_fenlei: LinearLayout, ll_paixu: LinearLayout, tv_ok: TextView, okOnNext: OnNext
     ) {
+        follow(rv_type, tv_type, tv_paixu)
         if (type == LEIXING) {
             // The grid is built inside the callback, so on the first load it appears only after
             // the request returns. The tab highlight below changes at once.
@@ -99,6 +152,10 @@
         }
         // The listener is set again on every call, so tv_ok has one listener; the "" it passes
         // carries no data.
-        tv_ok.setOnClickListener { okOnNext.onNext("") }
+        tv_ok.setOnClickListener {
+            // Must come first: okOnNext may close the dialog, which would take the taps back.
+            openFilter?.end()
+            okOnNext.onNext("")
+        }
     }
 }
